The project list always shows projects in the order in which the project list file holds them. A filter can narrow the list, but nothing can arrange what is left, so finding one project among many means scanning all of them. The code that owns the list model should be able to choose a sort order for the displayed projects, with or without a filter, and drop it again to return to file order. A chosen order should show at once and never alter the underlying project list. Without one, the list must behave exactly as it does today.

The model has two ways of answering the list component. With no filter, `getElementAt` passes the index straight to `projectList.getProjectAt(index)` and `getSize` returns `projectList.getCount()`. With a filter, both answer from `cachedItems`, which `rebuildCache` fills by walking `projectList.getProjects()` and keeping whatever the filter accepts. In both cases the order is simply the one the project list delivers, and there is no point at which a caller could influence it.

The filter cannot be stretched to cover this. `accept` answers yes or no for one item at a time, so it can decide membership but never position. Sorting outside the model does not work well either: the list component asks the model by index, and the panel itself calls `getElementAt(leadIndex)` to find the project behind the lead selection. If the order lived anywhere else, the displayed index and the model index would disagree. The order therefore belongs in the model, next to the filter.

I want the caller to supply a `Comparator` over `RemoteItem`, instead of building in something like sort by name. The model treats items as opaque today; it hands them to the filter and returns them. A comparator keeps it that way and leaves questions such as case sensitivity or locale to whoever owns the list. Accepting `Comparator<? super RemoteItem>` also lets a more general comparator be passed without a cast.

The existing cache is the natural place to do the sorting. An index into a sorted view cannot be answered by `getProjectAt`, so an unfiltered but sorted list needs the cached array just as a filtered one does. That means the test `filter != null`, which currently stands for "answer from the cache" in three places, has to become "filter or comparator is set". I put that in one small private method, `usesCache`, so that `getElementAt`, `getSize` and `rebuildCache` cannot drift apart. If `getElementAt` or `getSize` alone kept the old test, a sorted list without a filter would report its size from one source and its items from another.

Inside `rebuildCache` the filter may now be null while the cache is still wanted, so the loop has to accept every project in that case instead of calling `accept`. The sort runs on the freshly built list, after filtering, so only the projects that will be shown get compared. It never touches the array that `getProjects` returns, which matters because that array may well be the project list's own. `Collections.sort` is stable, so projects that compare as equal keep their file order. I also give the local list its element type, because the sort would otherwise be an unchecked call.

Take a file that holds zeta, Alpha and beta in that order, with no filter. Under the present lines `getSize` gives 3 and `getElementAt(0)` gives zeta, and nothing can change that. With a comparator that ignores case, the cache becomes Alpha, beta, zeta, the size is still 3, and index 0 gives Alpha. With a filter that accepts only zeta and beta, the present cache is zeta, beta; with the same comparator it becomes beta, zeta.

The setter needs a decision about timing. `setFilter` only stores its value, and its comment tells callers to call `refresh` afterwards, which the panel does. If the comparator setter merely stored its value too, an unfiltered model would switch to answering from `cachedItems` before anything had filled it, and a call to `getElementAt` in that gap would fail on a null array. So `setComparator` calls `refresh` itself: the cache is rebuilt and listeners hear of the change before it returns. Clearing the comparator takes the same route and, with no filter either, leads back to reading the project list directly.

I leave `setFilter` alone, because callers already pair it with `refresh` and an extra event there would be a change nobody asks for. A caller that alters both can set the filter first and the comparator second, and the single refresh from the comparator covers both. In the other order, the usual explicit `refresh` after the filter does the job.

Two consequences deserve attention. A sorted list without a filter becomes a snapshot, like a filtered one, so changes in the file appear only once the cache is marked dirty; the panel already calls `refresh`, so this probably fits, but it should be checked when a sort control is wired up. Selection in a Swing list is also kept by index, so after a reorder the same index can mean another project, and whoever changes the order has to restore the selection if that matters.

Tests should pin down four things: without a comparator, size and order match the project list; a comparator alone sorts every project; filter and comparator together give the accepted projects in sorted order; and setting the comparator back to null restores file order. It is also worth asserting that `setComparator` notifies a registered listener, and that two projects comparing as equal stay in file order.

@@ -1,6 +1,8 @@
 package app.branch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -27,6 +29,9 @@
     /** The filter. */
     private ProjectFilter filter;
 
+    /** The order of the displayed projects, or null to keep the order of the project list. */
+    private Comparator<? super RemoteItem> comparator;
+
     /** The cached items. */
     private Object[] cachedItems;
 
@@ -42,9 +47,9 @@
 
     @Override
     public Object getElementAt(int index) {
-        // With a filter set, indexes refer to cachedItems, which only getSize rebuilds. getSize
-        // must therefore run first after a change.
-        if (filter != null) {
+        // With a filter or a comparator set, indexes refer to cachedItems, which only getSize
+        // rebuilds. getSize must therefore run first after a change.
+        if (usesCache()) {
             return cachedItems[index];
         } else {
             return projectList.getProjectAt(index);
@@ -54,11 +59,21 @@
     @Override
     public int getSize() {
         rebuildCache();
-        if (filter != null) {
+        if (usesCache()) {
             return cachedItems.length;
         } else {
             return projectList.getCount();
         }
+    }
+
+    /**
+     * Tells whether the displayed elements come from the cache instead of directly from
+     * the project list.
+     *
+     * @return true if a filter or a comparator is set.
+     */
+    private boolean usesCache() {
+        return filter != null || comparator != null;
     }
 
     /**
@@ -71,15 +86,19 @@
         }
 
         dirty = false;
-        if (filter != null) {
-            List list = new ArrayList();
+        if (usesCache()) {
+            List<RemoteItem> list = new ArrayList<RemoteItem>();
             RemoteItem[] projects = projectList.getProjects();
             if (projects != null) {
                 for (RemoteItem project : projects) {
-                    if (filter.accept(project)) {
+                    if (filter == null || filter.accept(project)) {
                         list.add(project);
                     }
                 }
+            }
+            if (comparator != null) {
+                // Sorts the copy only, the project list keeps its own order.
+                Collections.sort(list, comparator);
             }
             cachedItems = list.toArray();
         } else {
@@ -135,4 +154,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the comparator that orders the displayed projects.
+     *
+     * @return The comparator, or null if the order of the project list is kept.
+     */
+    public Comparator<? super RemoteItem> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Sets the order of the displayed projects and refreshes the list.
+     *
+     * @param comparator The comparator, or null to keep the order of the project list.
+     */
+    public void setComparator(Comparator<? super RemoteItem> comparator) {
+        this.comparator = comparator;
+        // Unlike setFilter, applies at once, so that the cache is never read before it is built.
+        refresh();
+    }
+
 }
